In the player props widget, an over, under or single betting line that is missing still becomes a selectable tile. The tile shows no line text, and while betting is open it carries whatever bet data the player has, so a user can pick a bet without seeing its odds.

A line that is missing or blank should show a dash in the plain text style, and it should not be possible to bet on it. Over and under keep their prefix, every row keeps three tiles, and a bet the user already chose stays highlighted. Tiles with a line must not change.

The weakness sits in createBetItems, which turns one player into three tiles. When player.total is set, the second and third tiles take their text from player.overBettingLine.orEmpty() and player.underBettingLine.orEmpty(). When it is not set, the last tile takes its text from player.bettingLine.orEmpty(). So the present code already expects that any of these three lines can be null, but its only answer is an empty string.

Nothing else about the tile reacts to the missing line. The style is BettingTileTextStyle.SELECTABLE in all three cases, and the bet data depends on betsSelectable alone. A tile without a line is therefore presented just like a tile with one, except that the user sees no odds on it. The odds are what the user needs to decide on a bet, so this is the one situation where the tile should not accept a choice.

Take a player with a total of 24.5, no over line, an under line of "-110", betting open and nothing selected. Today the first tile shows "24.5". The second tile has an empty first text, the over prefix in second, the SELECTABLE style and the result of player.overBetData(). The third tile shows "-110" with the under bet data. If overBetData() returns a value, the second tile is a working bet with no visible line.

I cannot assume that the bet data is null whenever the line is null. The over branch uses a safe call on overBetData(), so that accessor can probably return null. The under and single branches call takeIf directly on their accessors, which suggests that those normally return a value. Even if the data did happen to be null, the tile would still use the selectable style with no line in it, so the rule has to look at the line itself.

With the new code, the same player gives "24.5" in the first tile as before. The second tile has "-" as first, the over prefix as second, null bet data and BettingTileTextStyle.DEFAULT. The third tile still shows "-110" with the under bet data and the selectable style. A player without a total and without bettingLine gives two BetItem.Blank entries followed by one "-" tile, also without bet data.

The over, under and single tiles are three copies of the same construction, and they differ only in line, prefix and bet data. Adding the same condition to the text, the bet data and the style of each copy would mean nine conditions that have to agree. I prefer a single function, createLineBetItem, that receives the line, the prefix and the bet data and decides availability once. The total tile stays separate because it is never a bet.

That function also needs the category, the selected bets and the flag for open betting. These three values already travel together from createWidgetViewData through createPlayerPropViewDataList to createBetItems, and the new function would be one more step. I group them in a small private class, BetOptions, which is built once for each response. The signatures become shorter, and the three values are handed on as one parameter. The class stays private, so no caller has to know about it.

BetItem.Blank is the obvious alternative for a missing line, since the single-line branch already uses it as padding. I decide against it because it would make a missing over line look like a position that never had a bet. It would also drop the selected flag, so a bet the user had already chosen would vanish from the row. A BetItem.Value with a placeholder keeps the prefix, the category and the highlight. The DEFAULT style fits, because the total tile already uses it for text that cannot be selected.

The selected flag needs a deliberate choice. The present code computes it from selectedBetIds even when betsSelectable is false, so a chosen bet stays highlighted after betting closes. I apply the same rule to a line that disappears: the tile shows a dash, has no bet data and stays highlighted if its bet is in the set. The consequence is that the tile itself no longer carries data to undo the choice, which is already the case once betting has closed. How the view combines a highlight with the DEFAULT style still has to be checked there.

I treat a line that contains only whitespace like a null one. To the user both are a tile without odds, and handling null alone would leave the same gap open for an empty text from the service. A line with any visible character is passed on unchanged and is not trimmed, so existing tiles keep their exact text. I do not try to judge whether the text is a sensible price, because that is not the job of this mapping.

Closed betting stays a separate matter from a missing line. When status.ended is true, a tile with a line still shows that line in the SELECTABLE style and only loses its bet data, as it does today. A null status or a null ended flag still counts as open. The comment in createWidgetViewData says that bets stay selectable unless the event has ended, which is no longer the full rule, so I reword it to speak about betting being open.

A player without any available line keeps the row. Dropping it would change how many players the widget lists, and a line that comes and goes between two responses would make rows jump. The three-item shape holds in both branches as well, so whatever lays out the tiles by position still gets what it expects.

The dash is a constant in a private companion object rather than a translated text. It is a symbol, not a word, and a new translation key would have to be defined outside this class. The over and under prefixes still come from the same two translation keys, so the side of an unavailable line remains readable in the user's language.

A test should pin the mixed case first: a total of 24.5, a null over line and an under line of "-110", checking text, prefix, bet data, selected flag and style of all three tiles. It should repeat the missing line for the under side and for a player without a total, and include a line made of spaces. Another case should put the over bet in selectedBetIds while its line is missing and expect a highlighted tile without bet data. Finally, a player with both lines should give the same tiles as before, once with betting open and once with status.ended set to true.

@@ -62,45 +62,78 @@
     )
 
     /**
-     * Always returns three items per player. Bet data is attached only while betsSelectable is
-     * true, but the selected flag is computed from selectedBetIds either way, so a chosen bet
-     * stays highlighted after betting closes.
+     * The bet settings shared by every row of one response: the category of its items, the bets
+     * the user has chosen and whether betting is still open.
+     */
+    private class BetOptions(
+        val betCategory: String,
+        val selectedBetIds: Set<BetData>,
+        val betsSelectable: Boolean,
+    )
+
+    /**
+     * Creates the tile of one betting line. A null or blank line is unavailable: its tile shows a
+     * placeholder in the plain text style and carries no bet data, so it cannot be chosen.
+     *
+     * Bet data is attached only while betsSelectable is true and the line is available, but the
+     * selected flag is computed from selectedBetIds either way, so a chosen bet stays highlighted
+     * after betting closes or its line disappears.
+     */
+    private fun createLineBetItem(
+        line: String?,
+        prefix: String,
+        betData: BetData?,
+        betOptions: BetOptions,
+    ): BetItem {
+        val availableLine = line?.takeIf { it.isNotBlank() }
+        val isSelectable = availableLine != null && betOptions.betsSelectable
+
+        return BetItem.Value(
+            first = availableLine ?: UNAVAILABLE_LINE_TEXT,
+            second = prefix,
+            betCategoryId = betOptions.betCategory,
+            betData = betData?.takeIf { isSelectable },
+            selected = betData in betOptions.selectedBetIds,
+            style = if (availableLine != null) {
+                BettingTileTextStyle.SELECTABLE
+            } else {
+                BettingTileTextStyle.DEFAULT
+            }
+        )
+    }
+
+    /**
+     * Always returns three items per player, whether or not the lines of the player are available.
      */
     private fun createBetItems(
         player: NextGenPlayerProp,
-        betCategory: String,
-        selectedBetIds: Set<BetData>,
-        betsSelectable: Boolean
+        betOptions: BetOptions,
     ): List<BetItem> =
         // Props with a total show the total plus over and under; others show a single betting line
         if (player.total != null) {
             // The first tile shows the total as plain text, has no bet data and is never selected;
             // a total of 24.5 shows "24.5". The other two tiles pair each line with a translated
-            // prefix, and a missing line shows as an empty string.
+            // prefix, which stays in place when the line itself is unavailable.
             listOf(
                 BetItem.Value(
                     first = "${player.total}",
                     second = "",
-                    betCategoryId = betCategory,
+                    betCategoryId = betOptions.betCategory,
                     betData = null,
                     selected = false,
                     style = BettingTileTextStyle.DEFAULT
                 ),
-                BetItem.Value(
-                    first = player.overBettingLine.orEmpty(),
-                    second = i18n.get(KWordTranslation.WIDGET_ADVANCED_BETTING_AWAY_OVER_UNDER_PREFIX),
-                    betCategoryId = betCategory,
-                    betData = player.overBetData()?.takeIf { betsSelectable },
-                    selected = player.overBetData() in selectedBetIds,
-                    style = BettingTileTextStyle.SELECTABLE
-                ),
-                BetItem.Value(
-                    first = player.underBettingLine.orEmpty(),
-                    second = i18n.get(KWordTranslation.WIDGET_ADVANCED_BETTING_HOME_OVER_UNDER_PREFIX),
-                    betCategoryId = betCategory,
-                    betData = player.underBetData().takeIf { betsSelectable },
-                    selected = player.underBetData() in selectedBetIds,
-                    style = BettingTileTextStyle.SELECTABLE
+                createLineBetItem(
+                    line = player.overBettingLine,
+                    prefix = i18n.get(KWordTranslation.WIDGET_ADVANCED_BETTING_AWAY_OVER_UNDER_PREFIX),
+                    betData = player.overBetData(),
+                    betOptions = betOptions,
+                ),
+                createLineBetItem(
+                    line = player.underBettingLine,
+                    prefix = i18n.get(KWordTranslation.WIDGET_ADVANCED_BETTING_HOME_OVER_UNDER_PREFIX),
+                    betData = player.underBetData(),
+                    betOptions = betOptions,
                 ),
             )
          } else {
@@ -109,13 +142,11 @@
             listOf(
                 BetItem.Blank,
                 BetItem.Blank,
-                BetItem.Value(
-                    first = player.bettingLine.orEmpty(),
-                    second = "",
-                    betCategoryId = betCategory,
-                    betData = player.betData().takeIf { betsSelectable },
-                    selected = player.betData() in selectedBetIds,
-                    style = BettingTileTextStyle.SELECTABLE
+                createLineBetItem(
+                    line = player.bettingLine,
+                    prefix = "",
+                    betData = player.betData(),
+                    betOptions = betOptions,
                 ),
             )
         }
@@ -129,10 +160,8 @@
      */
     private fun createPlayerPropViewDataList(
         players: List<NextGenPlayerProp>,
-        betCategory: String,
-        selectedBetIds: Set<BetData>,
         logoType: LogoType,
-        betsSelectable: Boolean,
+        betOptions: BetOptions,
     ): List<PlayerPropViewData> =
         players.map { player ->
             PlayerPropViewData(
@@ -148,7 +177,7 @@
                     seoId = player.player.seoIdentifier,
                     size = 150,
                 ),
-                betItems = createBetItems(player, betCategory, selectedBetIds, betsSelectable),
+                betItems = createBetItems(player, betOptions),
                 isCompactStyle = false,
                 playerIdentifier = configurationUseCase.currentConfiguration?.getMainLeagueForTeamId(
                     teamId = player.player.teamSeoIdentifier.orEmpty(),
@@ -174,13 +203,21 @@
         showBetSlipButton: Boolean,
     ): PlayerPropsWidgetViewData = when (selectedPickerValue) {
         // Rows are built only on an exact match, and the type also becomes the bet category of
-        // every item. Bets stay selectable unless status.ended is true, so a null status or a null
-        // ended flag counts as open.
+        // every item. Betting is open unless status.ended is true, so a null status or a null ended
+        // flag counts as open.
         playerPropsResponse.type -> {
             PlayerPropsWidgetViewData(
                 selectedPickerValue = selectedPickerValue,
                 categories = sportPlayerPropsConfiguration.categories,
-                playerProps = createPlayerPropViewDataList(playerPropsResponse.playerProps, playerPropsResponse.type, selectedBetIds, logoType, betsSelectable = playerPropsResponse.status?.ended?.not() ?: true),
+                playerProps = createPlayerPropViewDataList(
+                    players = playerPropsResponse.playerProps,
+                    logoType = logoType,
+                    betOptions = BetOptions(
+                        betCategory = playerPropsResponse.type,
+                        selectedBetIds = selectedBetIds,
+                        betsSelectable = playerPropsResponse.status?.ended?.not() ?: true,
+                    ),
+                ),
                 playersPerPage = maxPlayersPerPage,
                 selectedPageIndex = selectedPageIndex,
                 betSlipButtonText = getBetSlipButtonText(showBetSlipButton)
@@ -263,4 +300,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Shown in place of a betting line that is null or blank. */
+        const val UNAVAILABLE_LINE_TEXT = "-"
+    }
 }
